The app info block shows an icon, title, selling point, an optional message and a score row, but it has no call-to-action button. Layout parameters for a 200 by 41 dp button with a 20 dp top margin are already prepared during setup, yet nothing ever uses them. Callers that want an "install" or "open" button under the app details have to build and position one outside this view. The view should offer an optional action button below the score row. It should stay hidden until the caller gives it text, and its label, fill colour and click handling should be settable.

Today `initView` builds the icon, title, description and score row, creates the message view through `initMessageView`, and adds everything to this vertical, centred `LinearLayout`. Between the score row and the `addView` calls it also creates `actionParams`: 200 dp wide, 41 dp high, with a `topMargin` of 20 dp. No view is ever given those params. They are the clearest sign of what is missing: a button slot was planned and never filled. Every caller that wants a call-to-action has to lay one out itself and guess the spacing, while this class already knows it.

So the feature is an action button that belongs to the view. It uses `actionParams` as they are and sits last in the vertical order, below `scoreLayout`. The parent already calls `setGravity(Gravity.CENTER)`, so the button is centred horizontally like the other children without extra gravity on its params.

I build it in its own private `initActionView` method and call it right after `addView(scoreLayout)`. That mirrors how `initMessageView` is split out and called inline between `addView(descView)` and `addView(scoreLayout)`. Keeping the build in a helper leaves `initView` readable and keeps the child order explicit: icon, title, description, message, score, action.

For the button itself I use a plain `TextView`. It has centred gravity, white bold text at 16 dip, a single line with end ellipsis, and `setIncludeFontPadding(false)`, matching the title. Its background is a rounded `GradientDrawable`. The corner radius is half the 41 dp height, so the button reads as a pill. `GradientDrawable` is the only new import, and it is part of the Android framework the file already depends on.

I keep the drawable in a field, `actionBackground`. That way the fill colour can change later with `setColor` without building a new drawable each time. The default fill is a readable hex literal passed to `Color.parseColor`, which the file already uses. None of the file's existing colour arguments are touched or reused.

The button starts as `GONE`, the same way `messageView` starts hidden. A view that gains an invisible button by default must not change any existing screen: with `GONE` it takes no space and the current layout stays exactly as it is.

`setActionText(String)` sets the label and switches visibility. Empty or null text keeps the button `GONE`; anything else makes it `VISIBLE`. I considered a separate visibility setter, but tying visibility to the text avoids the odd state of a visible button with no label.

For clicks I pass a plain `View.OnClickListener` straight to `setOnClickListener`, rather than following `setIconClick` and its `OnADWidgetClickListener`. The icon gets that richer listener because `NativeAreaClickView` produces the `ClickInfo` itself. A bare `TextView` has nothing to fill a `ClickInfo` with, and building one here would mean guessing at a model class defined elsewhere. Passing null simply clears the listener, which is what a caller would expect.

I also add `getActionView()`, next to the existing `getDescView()` and `getTvTitle()` accessors. Callers can then tune padding, text size or typeface without this class growing a setter for every property. `setActionColor(int)` changes the fill on the stored drawable and invalidates the button so the new colour draws at once.

Two examples. Today, a caller that calls `setTitle("Game")` and `setScore(4.5f)` gets a column that ends with the score row, and there is nothing to call for a button. With the new lines, that same caller sees no difference, because the action view is `GONE`. If it then calls `setActionText("Install")`, a 200 by 41 dp pill labelled "Install" appears 20 dp below the score row. A later `setActionText("")` hides it again and the column collapses back to its old height.

One edge case concerns the score row. `hideScore` and `setLlScoreState(false)` both use `INVISIBLE`, not `GONE`, so the score row keeps its space and the button stays at the same offset whether the score is shown or not. That is the stable behaviour I want, so I leave those methods alone. `setMessage` only touches `messageView` and `descView`, so it does not interact with the button either.

A test should pin down four things. First, after construction the action view exists, is `GONE`, and is the last child, after the score layout. Second, its layout params are the 200 by 41 dp params with the 20 dp top margin. Third, `setActionText` with non-empty text makes it `VISIBLE` and sets that text, while empty or null text leaves it `GONE`. Fourth, `setActionClick` causes `performClick()` to reach the listener, and `setActionColor` changes the colour of the stored background drawable.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +48,10 @@
 
     //图标
     private com.vivo.mobilead.unified.base.view.clickable.NativeAreaClickView iconView;
+
+    //操作按钮
+    private TextView actionView;
+    private GradientDrawable actionBackground;
 
     public AppInfoView(Context context) {
         this(context, null);
@@ -147,6 +152,7 @@
         addView(descView);
         initMessageView();
         addView(scoreLayout);
+        initActionView();
     }
 
     private void initMessageView(){
@@ -164,12 +170,37 @@
         addView(messageView, params);
     }
 
+    private void initActionView() {
+        actionView = new TextView(getContext());
+        actionView.setLayoutParams(actionParams);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+        actionView.setTextColor(Color.WHITE);
+        actionView.setTypeface(Typeface.DEFAULT_BOLD);
+        actionView.setSingleLine();
+        actionView.setEllipsize(TextUtils.TruncateAt.END);
+        actionView.setIncludeFontPadding(false);
+
+        actionBackground = new GradientDrawable();
+        actionBackground.setShape(GradientDrawable.RECTANGLE);
+        actionBackground.setCornerRadius(NetworkUtil.dp2px(getContext(), 20.5f));
+        actionBackground.setColor(Color.parseColor("#5C81FF"));
+        actionView.setBackground(actionBackground);
+
+        actionView.setVisibility(GONE);
+        addView(actionView, actionParams);
+    }
+
     public TextView getDescView() {
         return descView;
     }
 
     public TextView getTvTitle() {
         return titleView;
+    }
+
+    public TextView getActionView() {
+        return actionView;
     }
 
     public void setAppSize(long appSize) {
@@ -202,6 +233,20 @@
         }
     }
 
+    public void setActionText(String text) {
+        actionView.setText(text);
+        actionView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setActionColor(int color) {
+        actionBackground.setColor(color);
+        actionView.invalidate();
+    }
+
+    public void setActionClick(View.OnClickListener listener) {
+        actionView.setOnClickListener(listener);
+    }
+
     public void setLlScoreState(boolean isVisible) {
         if (isVisible) {
             scoreLayout.setVisibility(View.VISIBLE);
